The certificate check cannot be tuned for slow or flaky networks. The Apache path always waits 30000 ms to connect and 30000 ms to read, the HttpsURLConnection path waits 10 s and 20 s, and the OkHttp check uses the client's own defaults. The WebView meanwhile sits on an unresolved SSL error. Callers should be able to choose connect and read timeouts for both the thread check and the static OkHttp check. When they choose nothing, each path should keep its current timeouts. A negative timeout should be rejected rather than silently meaning something.

Right now the timeouts are literals buried in the two request paths. In requestWithApacheClient, HttpConnectionParams.setConnectionTimeout and setSoTimeout are both given 30000. In verifyWithHttpsUrl, the connection gets setConnectTimeout(10000) and setReadTimeout(20000). checkServerCertificateWithOk builds an OkHttpClient.Builder without touching any timeout, so OkHttp's defaults apply. None of this is reachable from a caller. Yet the whole point of the class is to unblock a pending SslErrorHandler, and how long that handler may stay pending is exactly what a caller would want to decide.

I want one option with two values: a connect timeout and a read timeout, both in milliseconds. The paths already separate the two, and the HttpsURLConnection path already uses different numbers for them, so a single value would lose something the code clearly cares about.

For the thread, I add two fields, connectTimeoutMillis and readTimeoutMillis, with getters and setters next to the existing accessors. The class header already says that instances are set up through constructors or setters before start(). Setters therefore fit better than another constructor. There are already five constructors, three of them deprecated, and widening them all would multiply signatures for no gain. Because the values are written before start() and read inside run(), the start() call gives the needed visibility, as it does for the other fields.

The fields start at zero, and zero has to mean "use the default of whichever path run() takes". The current defaults differ per path: 30000/30000 for Apache and 10000/20000 for HttpsURLConnection. One shared default would change behaviour for someone. So I pull the four numbers into named private constants and resolve each timeout at the point of use with a small resolveTimeout helper. It returns the configured value when it is positive and the path's constant otherwise. This way a default instance behaves exactly as today on both branches of run().

I deliberately do not let zero pass through as an infinite timeout, even though both HttpConnectionParams and URLConnection treat 0 that way. A check that can block forever while a WebView waits on proceed or cancel is the opposite of what the option is for. Reserving zero as "not configured" also matches the field's natural initial value. Negative values have no sensible meaning, so the setters reject them with an IllegalArgumentException through a requireValidTimeout helper. The error then surfaces at the call that made it, not later on the worker thread.

For the static OkHttp check, I keep the existing four-argument checkServerCertificateWithOk with the same signature. It now delegates to a new overload that also takes connectTimeoutMillis and readTimeoutMillis, passing 0 and 0. checkServerCertificate calls the four-argument form, so it goes through the same delegation and stays unchanged. In the overload, a positive value is applied with builder.connectTimeout or builder.readTimeout in TimeUnit.MILLISECONDS, which needs a new java.util.concurrent.TimeUnit import. Zero leaves the builder alone, so OkHttp keeps its own defaults exactly as it does now.

Negative values in the static overload need different handling than in the setters. The method validates its null handler, empty url and null context only by logging, and it reports every failure while building the client as onFailure or cancel from the surrounding catch (Exception e). I call requireValidTimeout inside that try block. A negative timeout then throws IllegalArgumentException, gets logged, and resolves the handler as cancel, or the callback as onFailure. That fits the existing comment that any exception while building the factory, client or request leads to onFailure or cancel. It also means the handler is never left hanging just because of a bad argument.

I considered adding timeout parameters to the six-argument deprecated constructor, or a builder-style object. Both go beyond what is needed. The deprecated constructors exist for compatibility, and extending them would encourage their use. Setters cover the thread, and the overload covers the static path.

Here is how the values come out for a thread built by the context constructor and never configured. If apacheSocketFactory was created, run() takes the Apache branch and gets setConnectionTimeout(httpParams, 30000) and setSoTimeout(httpParams, 30000), the same as now. If TrustedSocketFactory failed with UnrecoverableKeyException, the HttpsURLConnection branch gets setConnectTimeout(10000) and setReadTimeout(20000), again the same as now. After setConnectTimeoutMillis(5000) and setReadTimeoutMillis(8000), the Apache branch uses 5000 and 8000, and so does the HttpsURLConnection branch. Today neither value can be changed at all.

For the static path, checkServerCertificateWithOk(handler, url, context, null) behaves exactly as before, since it delegates with 0 and 0 and no builder timeout is set. A call like checkServerCertificateWithOk(handler, url, context, null, 3000, 15000) gives the OkHttp client a 3000 ms connect timeout and a 15000 ms read timeout. A slow server then surfaces through onFailure, which cancels the handler. A call with 3000 and -1 never enqueues a request: requireValidTimeout throws, the catch logs "checkServerCertificateWithOK: exception : timeout must not be negative: -1", and the handler is cancelled.

The comments need to follow the change. The comment above the Apache timeouts currently claims that 30000 ms always applies, and the one in verifyWithHttpsUrl claims 10 s and 20 s unconditionally. Both become statements about what happens without configured timeouts. The class header gets a sentence saying that timeouts can be set and that unset ones keep each path's defaults. The new overload gets its own doc comment describing the zero and negative cases.

The fields are private rather than public like the others, because a public field would bypass the negativity check. Nothing else in the program can be relying on them, since they are new. Existing public fields, constructors and methods keep their names and behaviour. There are no other results, messages or orders to keep, and no protocol or stored format is involved.

A test should pin down several things. A fresh instance reports zero from both getters, and run() on either branch still applies 30000/30000 or 10000/20000. Setting 5000 and 8000 reaches the Apache params and the HttpsURLConnection. Setting zero after a positive value returns to the path default. setConnectTimeoutMillis(-1) and setReadTimeoutMillis(-1) throw IllegalArgumentException and leave the previous value in place. For the static overload, a negative timeout results in exactly one cancel on the handler, or one onFailure on a supplied callback, without any network request.

@@ -5,7 +5,8 @@
  * blocking GET through an Apache client or else an HttpsURLConnection, or through the static
  * checkServerCertificateWithOk, which enqueues an asynchronous request on an OkHttpClient. Callers
  * set up an instance through constructors or setters before start(). When an SslCallback is set,
- * it receives the outcome instead of the handler.
+ * it receives the outcome instead of the handler. Connect and read timeouts can be configured for
+ * both the thread and the OkHttp check; a timeout left unset keeps the default of the path taken.
  */
 package ssl;
 
@@ -22,6 +23,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -53,6 +55,15 @@
     public static final String TAG = "OooOo";
 
     /**
+     * Timeouts used by run() when none is configured; each path keeps the values it has always
+     * used.
+     */
+    private static final int APACHE_CONNECT_TIMEOUT_MILLIS = 30000;
+    private static final int APACHE_READ_TIMEOUT_MILLIS = 30000;
+    private static final int HTTPS_URL_CONNECT_TIMEOUT_MILLIS = 10000;
+    private static final int HTTPS_URL_READ_TIMEOUT_MILLIS = 20000;
+
+    /**
      * These are the outcome targets and two factory/verifier pairs read by run(); a pair is used
      * only when both of its members are non-null.
      */
@@ -64,6 +75,13 @@
     public SslCallback callback;
     public Context context;
     public String url;
+
+    /**
+     * Connect and read timeouts in milliseconds for the check made by run(). Zero, the initial
+     * value, keeps the default of whichever path run() takes.
+     */
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
 
     public WebViewSslCheckThread() {
     }
@@ -142,6 +160,15 @@
      * handler nor callback hears anything.
      */
     public static void checkServerCertificateWithOk(final SslErrorHandler sslErrorHandler, final String str, final Context context, final SslCallback sslCallback) {
+        checkServerCertificateWithOk(sslErrorHandler, str, context, sslCallback, 0, 0);
+    }
+
+    /**
+     * Same check with connect and read timeouts in milliseconds for the OkHttp request. Zero keeps
+     * OkHttp's own default for that timeout; a negative value fails the check like any other
+     * exception while building the client, so the callback gets onFailure or the handler cancels.
+     */
+    public static void checkServerCertificateWithOk(final SslErrorHandler sslErrorHandler, final String str, final Context context, final SslCallback sslCallback, final int connectTimeoutMillis, final int readTimeoutMillis) {
         if (sslErrorHandler == null || TextUtils.isEmpty(str) || context == null) {
             SslLog.e(TAG, "checkServerCertificateWithOK: handler or url or context is null");
             return;
@@ -154,6 +181,12 @@
             sslSocketFactory.setContext(context);
             builder.sslSocketFactory(sslSocketFactory, new BaseKeyStore(context));
             builder.hostnameVerifier(new DefaultHostnameVerifier());
+            if (requireValidTimeout(connectTimeoutMillis) > 0) {
+                builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (requireValidTimeout(readTimeoutMillis) > 0) {
+                builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
             Request httpRequest = new Request.Builder().url(str).build();
 
             builder.build().newCall(httpRequest).enqueue(new Callback() {
@@ -257,6 +290,42 @@
         this.url = str;
     }
 
+    public int getConnectTimeoutMillis() {
+        return this.connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return this.readTimeoutMillis;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds for run(); zero restores the default of the path
+     * taken. A negative value is rejected and the previous value stays.
+     */
+    public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        this.connectTimeoutMillis = requireValidTimeout(connectTimeoutMillis);
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for run(); zero restores the default of the path
+     * taken. A negative value is rejected and the previous value stays.
+     */
+    public void setReadTimeoutMillis(int readTimeoutMillis) {
+        this.readTimeoutMillis = requireValidTimeout(readTimeoutMillis);
+    }
+
+    private static int requireValidTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
+
+    // A configured timeout wins; zero means none was configured, so the path's default applies.
+    private static int resolveTimeout(int timeoutMillis, int defaultMillis) {
+        return timeoutMillis > 0 ? timeoutMillis : defaultMillis;
+    }
+
     // Prefers the Apache client check; falls back to HttpsURLConnection when only the javax pair is set.
     @Override
     public void run() {
@@ -302,9 +371,9 @@
             ((TrustedSocketFactory) this.apacheSocketFactory).setContext(this.context);
         }
         BasicHttpParams httpParams = new BasicHttpParams();
-        // 30000 ms applies to both connecting and socket reads.
-        HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
-        HttpConnectionParams.setSoTimeout(httpParams, 30000);
+        // Without configured timeouts, 30000 ms applies to both connecting and socket reads.
+        HttpConnectionParams.setConnectionTimeout(httpParams, resolveTimeout(this.connectTimeoutMillis, APACHE_CONNECT_TIMEOUT_MILLIS));
+        HttpConnectionParams.setSoTimeout(httpParams, resolveTimeout(this.readTimeoutMillis, APACHE_READ_TIMEOUT_MILLIS));
         SchemeRegistry schemeRegistry = new SchemeRegistry();
         schemeRegistry.register(new Scheme("https", this.apacheSocketFactory, 443));
         schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -364,9 +433,9 @@
                 httpsURLConnection.setSSLSocketFactory(this.sslSocketFactory);
                 httpsURLConnection.setHostnameVerifier(this.hostnameVerifier);
                 httpsURLConnection.setRequestMethod("GET");
-                // The connection gets 10 s to connect and 20 s to read.
-                httpsURLConnection.setConnectTimeout(10000);
-                httpsURLConnection.setReadTimeout(20000);
+                // Without configured timeouts, the connection gets 10 s to connect and 20 s to read.
+                httpsURLConnection.setConnectTimeout(resolveTimeout(this.connectTimeoutMillis, HTTPS_URL_CONNECT_TIMEOUT_MILLIS));
+                httpsURLConnection.setReadTimeout(resolveTimeout(this.readTimeoutMillis, HTTPS_URL_READ_TIMEOUT_MILLIS));
                 httpsURLConnection.connect();
             }
         } catch (Throwable th) {
